When the edit-profile screen is recreated, for example after a rotation, the state and city text the user had chosen comes back, but the ids that go with it do not. They fall back to the ids of the cached profile, so a save can send the new names together with the old ids. The suggested cities are also loaded for the old state. The chosen state and city ids should survive recreation along with their text, and the city suggestions should match the kept state. Opening the screen fresh must still start from the cached profile.

The request object holds the state and city ids, and the form holds their names as text. These two halves have different lifetimes. The names sit in two AutoCompleteTextView fields, which are EditText subclasses with ids, so the framework saves and restores their text. The ids live only in editProfileRequest, a plain property that starts as null in every new fragment instance.

The mismatch comes from initializeComponent. It always assigns a new EditProfileRequest and then calls setProfileInfo, which sets both texts from profileData and copies the cached ids beside them. On a first opening that is right. On a recreation the framework restores the user's text after this setup, so the cached text is overwritten but the cached ids stay. Nothing on the screen reveals this, which makes it worse than losing the selection outright.

Take a cached profile with state id "7" and city id "70", and a user who has selected state "12" and city "120" before rotating. Under the present lines the new request gets stateId "7" and cityId "70", and getAllCity(7) runs, while the fields show the names for 12 and 120. With the ids carried over, the request holds "12" and "120", and getAllCity(12) runs instead. The names on the screen and the ids in the request then describe the same place.

I save the two ids in onSaveInstanceState and rebuild the request from them in onCreate. That point is early enough for initializeComponent to find the request already present. It creates an empty one only when there is none, and it tells setProfileInfo whether existing ids must be kept. The instance state is the right store because it has the same lifetime as the text that the framework restores. Writing the unsaved choice to preference would be wrong, since an abandoned edit would then look like profile data.

I also considered restoring the ids after setProfileInfo has run. That would leave its city request for the cached state in place and need a second one for the restored state. The order in which the two results arrive is not guaranteed, so the suggestions could end up belonging to the wrong state. Deciding on the ids first means that setProfileInfo makes only one city request, and it uses the stateId that is actually in the request.

An empty city id needs care. If the request holds state "12" and cityId "", the empty string is a meaningful value: no city has been selected for that state. Falling back to the cached city whenever the saved id is empty would put "70" back next to state "12". I therefore decide by whether a request exists, not by whether each id has content, and a kept "" stays "".

The bundle can also lack the ids, because the fragment may be saved before its form has ever been set up. In that case editProfileRequest is null and neither key is written. onCreate checks for the state key and leaves the property null, so setup continues with the cached profile. A saved state id that is null is skipped when the request is rebuilt, which leaves the default of EditProfileRequest in place, and cityId already accepts null today.

The same check helps when one fragment instance gets a second view. The property then still holds the user's ids, yet the present code replaces them with the cached ones, while the framework restores the text from the earlier view. Reusing the existing request covers that case without extra code. MyProfileFragment opens this screen with a newly constructed EditProfileFragment(), so an ordinary opening has no request and still takes its ids from the cache.

The conversion with toInt stays as it is, including the NumberFormatException for an id that is not numeric, and an empty state id still starts no city request. I leave profilePath alone. A photo lost on recreation is a separate matter, and the user can probably see that it is gone, whereas a wrong id is invisible. The comments that say the request is always created in initializeComponent, or that its ids always come from profileData, need to be corrected as well.

A test should recreate the fragment after state "12" and city "120" have been selected, then check that the request holds both ids and that cities are requested once, for 12. A second case should do the same with an empty cityId and check that the cached "70" does not return. A third should open the screen without saved state and expect "7", "70" and a city request for 7. Launching and recreating the fragment probably needs a stubbed view model and preference, and how the existing tests provide those still has to be checked.

@@ -6,10 +6,13 @@
  * state load. editProfileRequest is shared by the state and city listeners and by the save
  * handler: the listeners write the selected ids and save copies the text fields in. profilePath is
  * likewise written by the photo callbacks and read on save. When a save succeeds, the new user
- * data is stored in preference and the screen navigates back.
+ * data is stored in preference and the screen navigates back. The selected state and city ids are
+ * saved in onSaveInstanceState and restored in onCreate, and initializeComponent then reuses the
+ * restored request instead of creating one.
  */
 package com.welbeRo.ui.editProfile
 
+import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -72,6 +75,33 @@
     private var cityList: ArrayList<CityData>? = null
     private var citySpinnerAdapter: CitySpinnerAdapter? = null
 
+    companion object {
+        private const val KEY_STATE_ID = "selectedStateId"
+        private const val KEY_CITY_ID = "selectedCityId"
+    }
+
+    /**
+     * Restores the ids saved by onSaveInstanceState. The keys are absent when the form was never
+     * set up; the request then stays null and initializeComponent creates it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ID)) {
+            editProfileRequest = EditProfileRequest().apply {
+                savedInstanceState.getString(KEY_STATE_ID)?.let { stateId = it }
+                cityId = savedInstanceState.getString(KEY_CITY_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editProfileRequest?.let {
+            outState.putString(KEY_STATE_ID, it.stateId)
+            outState.putString(KEY_CITY_ID, it.cityId)
+        }
+    }
+
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_edit_profile
     }
@@ -95,12 +125,17 @@
         // The request must exist before setProfileInfo runs, because that method writes cityId and
         // stateId through safe calls; if the request were still null, those ids would be silently
         // skipped.
-        editProfileRequest = EditProfileRequest()
+        // A request that already exists was restored in onCreate or comes from an earlier view of
+        // this fragment, so its ids are kept.
+        val keepSelectedIds = editProfileRequest != null
+        if (!keepSelectedIds) {
+            editProfileRequest = EditProfileRequest()
+        }
         // Adapters are created before setProfileInfo and loadAllState trigger loads. The allState
         // and allCity observers feed stateSpinnerAdapter and citySpinnerAdapter through safe
         // calls, so results arriving earlier would be lost.
         setUpAutoCompleteView()
-        setProfileInfo()
+        setProfileInfo(keepSelectedIds)
         editProfileViewModel.loadAllState()
 
         // Formats the number as it is typed using the "IN" region rules; on save the "+91 " prefix
@@ -430,16 +465,17 @@
      */
     private var profilePath: String = ""
     /**
-     * Created in initializeComponent; it collects the ids from setProfileInfo and the list
-     * listeners, and the save handler fills in its text fields.
+     * Restored in onCreate or else created in initializeComponent; it collects the ids from
+     * setProfileInfo and the list listeners, and the save handler fills in its text fields.
      */
     internal var editProfileRequest: EditProfileRequest? = null
     /**
      * Fills the form from the cached profile without waiting for the network. Email verification
      * comes from preference.isEmailVerified, while mobile verification comes from
-     * profileData.isMobileVerified.
-     */
-    private fun setProfileInfo() {
+     * profileData.isMobileVerified. With keepSelectedIds the request keeps its own state and city
+     * ids instead of taking the cached ones.
+     */
+    private fun setProfileInfo(keepSelectedIds: Boolean) {
         val profileData = preference.getProfileData()
         requireView().findViewById<AppCompatEditText>(R.id.edtFullName).setText(profileData.name)
         requireView().findViewById<AppCompatEditText>(R.id.edtEmail).setText(profileData.email)
@@ -487,16 +523,19 @@
         }
 
         // Setting the text directly does not fire the item click listeners, so the matching ids
-        // are copied from profileData just below.
+        // are copied from profileData just below. Kept ids are left alone, because they belong to
+        // the text that the framework restores into both fields after this method.
         requireView().findViewById<AutoCompleteTextView>(R.id.autoCitySuggestion).setText(profileData.profileInfoCity?.cityName)
         requireView().findViewById<AutoCompleteTextView>(R.id.autoStateSuggestion).setText(profileData.profileInfoState?.stateName)
 
-        editProfileRequest?.cityId = profileData.profileInfoCity?.id
-        // stateId is set only when the cached state has an id. A non-empty id is parsed with
-        // toInt, which throws NumberFormatException if the id is not numeric, and the cities for
-        // that state are loaded so the city list matches it.
-        profileData.profileInfoState?.id?.let {
-            editProfileRequest?.stateId = it
+        if (!keepSelectedIds) {
+            editProfileRequest?.cityId = profileData.profileInfoCity?.id
+            // stateId is set only when the cached state has an id.
+            profileData.profileInfoState?.id?.let { editProfileRequest?.stateId = it }
+        }
+        // A non-empty id is parsed with toInt, which throws NumberFormatException if the id is not
+        // numeric, and the cities for that state are loaded so the city list matches it.
+        editProfileRequest?.stateId?.let {
             if (it.isNotEmpty()) {
                 editProfileViewModel.getAllCity(it.toInt())
             }
